Directory servers may return an attribute under its name plus options, such as "userCertificate;binary" or "cn;lang-ja". Looking up the plain name in the returned set then gives null, as if the entry had no such attribute, although the value is there. A lookup by plain name should find the attribute when exactly one variant with options is held. An exact match must still win, several variants must still give null rather than an arbitrary pick, and a name that already carries options must stay exact. Case handling should follow the set. Removal must keep matching the exact ID only.

Today get passes attrID straight to attributes.get and wraps the result if it is a javax Attribute; otherwise the caller receives null. The javax set keys an attribute by its whole ID, and to it an ID with options is simply a different string. An LDAP server is free to answer a request for a plain name with an ID such as "userCertificate;binary", because in LDAP an attribute description with options is a subtype of the plain one. The value therefore arrives, but a caller who asks for the name it knows is told that nothing is there.

Take a case-ignoring set that holds only "userCertificate;binary". At present get("userCertificate") calls attributes.get("userCertificate"), receives null, fails the instanceof test and returns null. With the fallback, the same null leads to a scan of the held IDs for the prefix "userCertificate;". One ID matches, attributes.get is called again with "userCertificate;binary", and the existing instanceof branch wraps that attribute. Asking for "USERCERTIFICATE" gives the same result, since the prefix comparison takes its case rule from attributes.isCaseIgnored().

I want the fallback inside get and not in each caller. The wrapper is created both for results coming from the LDAP context wrapper and for sets handed to NamingFactory, so one place serves both. A separate lookup method on this class would help little, because callers probably hold the object through the package's Attributes interface and would not see it. The fallback runs only when the direct lookup returns null, so any name that is found today gives the same attribute as before and costs no scan.

Several variants are the awkward case. If a set holds "cn;lang-ja" and "cn;lang-en", a request for "cn" has no right answer, and the enumeration order of the held set is not something to build on. Returning the first match could give one language on one run and another on the next. I count the matches and answer only when the count is one, so this example still returns null, exactly as it does now. A caller who cares about the language can name the full ID.

A requested name that already contains a semicolon is a deliberate choice of variant, so it gets no fallback: get("cn;lang-ja") must not quietly return "cn;lang-ja;phonetic". The prefix includes the semicolon for a similar reason, as "cn" must not match an unrelated ID such as "cnSuffix". A null attrID is normally rejected by the javax set itself, but a set that answers null for it should keep yielding null here, so the search returns early in that case too.

The search walks attributes.getIDs() through the plain Enumeration methods. Those declare no checked exception, so get keeps its signature and I need no translation of javax naming errors. The loop always runs to the end, which also means no half-read enumeration is left behind when a second match turns up.

Removal should not follow the same rule. Returning a near match is helpful, but deleting one that the caller did not name is a surprise that could end in lost data. remove keeps calling attributes.remove(attrID) as it does now, and a comment there should say that an attribute found through its options has to be removed by its full ID. The caller can probably read that ID from the returned attribute, since the wrapper holds the javax attribute itself. The class comment also needs a sentence, because it now says only that lookups forward to the set.

The one visible difference is that some lookups which return null now return an attribute. Code that treats null for a plain name as proof of absence would notice, and that is the purpose. Tests should pin down the single variant, an exact "cn" beside "cn;lang-ja" where the exact one wins, two variants giving null, a requested name with options staying exact, and both case settings of the set. One more should check that remove("cn") leaves "cn;lang-ja" in place and returns null.

@@ -2,7 +2,8 @@
  * Adapts a javax.naming.directory.Attributes set to the package's Attributes interface. Lookups,
  * puts and removals forward to the held set and wrap any returned javax Attribute in an
  * AttributeWrapper, returning null when the set returns none. Enumerations are wrapped so their
- * elements and errors stay on the package's types.
+ * elements and errors stay on the package's types. A lookup by a plain name that the set does not
+ * hold falls back to the only attribute held under that name with options, if there is just one.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -17,8 +18,18 @@
   public final Object clone() {
     return new AttributesWrapper((javax.naming.directory.Attributes)attributes.clone());
   }
+  /**
+   * An exact match always wins. Without one, a plain name such as "cn" also finds an attribute that
+   * the server returned with options, such as "cn;lang-ja", provided that it is the only one.
+   */
   public final Attribute get(String attrID) {
     Object value = attributes.get(attrID);
+    if (value == null) {
+      String optionID = findIDWithOptions(attrID);
+      if (optionID != null) {
+        value = attributes.get(optionID);
+      }
+    }
     if (value instanceof javax.naming.directory.Attribute) {
       return new AttributeWrapper((javax.naming.directory.Attribute)value);
     }
@@ -57,6 +68,10 @@
     }
     return null;
   }
+  /**
+   * Removes the exact ID only. An attribute that get found through its options has to be removed by
+   * its full ID.
+   */
   public final Attribute remove(String attrID) {
     Object value = attributes.remove(attrID);
     if (value instanceof javax.naming.directory.Attribute) {
@@ -70,4 +85,26 @@
   public final String toString() {
     return attributes.toString();
   }
+  /**
+   * Returns the only held ID that consists of the given plain name followed by options, or null when
+   * there is none, when there are several, or when the given name already carries options.
+   */
+  private String findIDWithOptions(String attrID) {
+    if (attrID == null || attrID.indexOf(';') >= 0) {
+      return null;
+    }
+    String prefix = attrID + ";";
+    boolean ignoreCase = attributes.isCaseIgnored();
+    String found = null;
+    int count = 0;
+    java.util.Enumeration ids = attributes.getIDs();
+    while (ids.hasMoreElements()) {
+      String id = (String)ids.nextElement();
+      if (id.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+        found = id;
+        count++;
+      }
+    }
+    return (count == 1) ? found : null;
+  }
 }
